Dropdowns in exported templates and error files break when a column has many choices. Each column's choices are written as one inline list, and Excel allows only 255 characters in such a list, counting the separating commas. Longer lists, such as a large set of enum names or basedata values, produce a damaged file or lose the dropdown. A choice that itself contains a comma is split into two wrong choices. Any length of list should give a working dropdown with the exact values. Short lists should keep working as they do now.

Today setCellFormat walks the column keys of the entity and, for every key that has a non-empty list in cellRangeListMap, builds a validation over rows 1 to 65535 of that column. The choices always go through helper.createExplicitListConstraint, with the list turned into a String array. That constraint is stored in the sheet as one quoted string, with the values joined by commas. Excel takes such a list only while that string stays within 255 characters. Beyond that it treats the validation as invalid when it opens the file. POI does not check this when the validation is built, so the problem only shows up for the user.

The limit is easy to reach here. Enum columns with long localized names, or columns whose choices come from basedata, hold far more text than a handful of short words. Take twenty choices of twelve characters each. They need 20 × 12 + 19 = 259 characters, which is over the limit, and the whole dropdown for that column is lost. The comma joining causes a second, quieter fault. A choice such as "A,B" shows up in the dropdown as two choices, "A" and "B", and neither is the real value. Import then rejects either one, for example in getComobVal, which compares the whole cell text against the item names.

The usual fix in Excel is to keep the values in cells and point the validation at that range. I want this only where it is needed. Lists that fit stay inline, so existing templates with short lists come out exactly as they do now. Only lists that are too long, or that contain a comma inside a value, move to a separate sheet. I plan a small private check that adds up the lengths of the items plus one comma between each pair, compares the total with a constant of 255, and returns false as soon as any item contains a comma. A null item counts as zero characters, so the check itself never fails on one.

For the long lists I write the values into a hidden sheet and hide it with wb.setSheetHidden, so it stays out of the users' sight. Column i of that sheet holds the choices for column i of "Sheet0". This matches the way setCellFormat already ties column i of the title row to index i of columnKeyList, and it means each column needs no bookkeeping of its own. The hidden sheet is created the first time it is needed and looked up with wb.getSheet after that. Rows are reused when they already exist, because several columns share the same row numbers.

I could point the constraint straight at "'sheet'!$A$1:$A$n". A workbook-level defined name is the form that every Excel version accepts in list validation, though, and it keeps the constraint formula short. I create one name per column, built from the sheet name and the column letter from CellReference.convertNumToColString. If the name already exists I reuse it and only reset its formula. So a second call of setCellFormat on the same workbook does not hit the duplicate-name error from setNameName. I use the column letter rather than the column key because keys may hold characters that are not allowed in a defined name. The letter also cannot be mistaken for a cell reference once it follows the prefix with an underscore. The range always ends at row n, the size of the current list, so leftover cells from an earlier, longer list are never offered.

The constraint is then built with helper.createFormulaListConstraint(rangeName), and everything after that is shared with the inline case. The same regions, the same createValidation call and the same addValidationData are used. The dropdown therefore still covers rows 1 to 65535 of the column and still accepts only the listed strings. The comment above the constraint now says this holds either way.

There is one caller-facing effect. When a long list is present, the saved workbook gets an extra hidden sheet after "Sheet0". Templates and error files are probably read back through a handler that works on the first sheet, so the hidden sheet should not be mistaken for data on import. That still has to be checked against DataImportSheetHandler. Workbooks whose lists all fit get no extra sheet at all, so for them nothing changes.

I also considered other options. Shortening the list or truncating values would leave the user unable to pick real values. Raising an error would lose the whole template. Keeping the inline path for short lists also keeps the file lean for the common case and avoids surprises in files users already edit.

The signature of setCellFormat does not change, and neither does anything the other methods return. The new helpers and constants are private. The cast to XSSFWorkbook is already required, so the hidden sheet and defined names can use the XSSF types without new assumptions. The new imports are Name from the POI usermodel and CellReference from the POI util package, both from the library the file already uses. The summary comment at the top of the file gains a short mention of the hidden sheet.

Two examples show the difference. With choices "是" and "否", the total is 1 + 1 + 1 = 3 characters. The check passes, and the output is the same inline list as before. With the twenty twelve-character names, the present code writes a 259-character inline list that Excel will not accept. The new code writes the twenty values into rows 1 to 20 of the hidden sheet's column for that field, for example column C for the third field. It defines a name covering $C$1:$C$20, and the dropdown offers exactly those twenty values. A list of "A,B" and "C" goes the same route because of the comma, so the dropdown shows "A,B" as one choice.

A test should pin down the following. A list totalling exactly 255 characters, commas included, stays inline, and 256 moves to the hidden sheet. Any comma inside a value forces the hidden sheet. The validation formula for a moved list is the defined name, and that name refers to the right column and row count. The hidden sheet is actually marked hidden and is not sheet 0. Calling setCellFormat twice on one workbook neither fails nor creates a second sheet, and it leaves the name pointing at the latest list. A workbook whose lists all fit has only its original sheets.

@@ -2,7 +2,8 @@
  * Static helpers for exchanging form entity data with Excel workbooks, used on both the export
  * side and the import side. Export code builds titles, writes a styled header row, writes typed
  * row cells and turns stored values into display text through getRowValByColumn and getRowVal;
- * setCellFormat then adds header comments and dropdown validations. Import code turns cell text
+ * setCellFormat then adds header comments and dropdown validations, keeping choice lists that are
+ * too long for an inline Excel list on a hidden sheet. Import code turns cell text
  * back into Boolean, Date and combo values, appending problems to a caller-owned StringBuilder
  * instead of throwing. The workbook inside ExcelDataEntity is changed in place, and the yes/no
  * text written by getRowVal is the same resource text that getBooleanVal expects when reading.
@@ -51,9 +52,11 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFComment;
 import org.apache.poi.xssf.usermodel.XSSFDataValidation;
@@ -96,6 +99,16 @@
      * ASSISTANT_TYPE holds the assistant type id.
      */
     public static final String ASSISTANT_KEY = "assistant_key";
+
+    /**
+     * Hidden sheet that holds dropdown values which cannot be written as an inline list.
+     */
+    private static final String DROPDOWN_SHEET_NAME = "dropdown_values";
+
+    /**
+     * Excel accepts at most 255 characters, separating commas included, in an inline list.
+     */
+    private static final int EXPLICIT_LIST_MAX_LENGTH = 255;
 
     /**
      * 获取导入/导出的文本
@@ -338,12 +351,69 @@
                 CellRangeAddressList regions = new CellRangeAddressList(1, 65535, i, i);
                 //下拉可选值绑定
                 DataValidationHelper helper = sheet.getDataValidationHelper();
-                // The explicit list restricts input in that column to exactly these strings.
-                DataValidationConstraint constraint = helper.createExplicitListConstraint(cellRangeList.toArray(new String[]{}));
+                // Either way the dropdown restricts input in that column to exactly these strings.
+                DataValidationConstraint constraint = null;
+                if(isExplicitListAllowed(cellRangeList)){
+                    // Short lists stay inline in the validation itself.
+                    constraint = helper.createExplicitListConstraint(cellRangeList.toArray(new String[]{}));
+                }else{
+                    // Long lists, or lists with a comma inside a value, are read from the hidden sheet.
+                    String rangeName = writeDropdownValues(wb, i, cellRangeList);
+                    constraint = helper.createFormulaListConstraint(rangeName);
+                }
                 XSSFDataValidation validation =  (XSSFDataValidation) helper.createValidation(constraint, regions);
                 sheet.addValidationData(validation);
             }
         }
+    }
+
+    /**
+     * Checks whether the values fit into an inline list: the items plus one comma between each
+     * pair must stay within EXPLICIT_LIST_MAX_LENGTH, and no item may contain a comma.
+     */
+    private static boolean isExplicitListAllowed(List<String> cellRangeList){
+        int length = cellRangeList.size() - 1;
+        for(String item : cellRangeList){
+            if(null == item){
+                continue;
+            }
+            if(item.indexOf(',') >= 0){
+                return false;
+            }
+            length += item.length();
+        }
+        return length <= EXPLICIT_LIST_MAX_LENGTH;
+    }
+
+    /**
+     * Writes the dropdown values of one column into the hidden sheet and returns the defined name
+     * that covers them; column colIndex of the hidden sheet mirrors column colIndex of Sheet0.
+     */
+    private static String writeDropdownValues(XSSFWorkbook wb, int colIndex, List<String> cellRangeList){
+        XSSFSheet valueSheet = wb.getSheet(DROPDOWN_SHEET_NAME);
+        if(null == valueSheet){
+            valueSheet = wb.createSheet(DROPDOWN_SHEET_NAME);
+            // The sheet only feeds the dropdowns, so it is kept out of the user's sight.
+            wb.setSheetHidden(wb.getSheetIndex(valueSheet), true);
+        }
+        for(int r=0;r<cellRangeList.size();r++){
+            Row row = valueSheet.getRow(r);
+            if(null == row){
+                row = valueSheet.createRow(r);
+            }
+            row.createCell(colIndex).setCellValue(cellRangeList.get(r));
+        }
+        String colStr = CellReference.convertNumToColString(colIndex);
+        String formula = "'" + DROPDOWN_SHEET_NAME + "'!$" + colStr + "$1:$" + colStr + "$" + cellRangeList.size();
+        // The column letter is used instead of the column key, because names allow only a few characters.
+        String rangeName = DROPDOWN_SHEET_NAME + "_" + colStr;
+        Name name = wb.getName(rangeName);
+        if(null == name){
+            name = wb.createName();
+            name.setNameName(rangeName);
+        }
+        name.setRefersToFormula(formula);
+        return rangeName;
     }
 
     /**
